The automatic retry after an IM drop can lose the try count that a successful reconnect restores. The retry thread reads the remaining tries, connects, and afterwards writes back the old value minus one. If the connection reports success before that write, the refill is overwritten. The worst case is one try left: the connection succeeds, the count ends at zero, and the next drop is never retried. A try is also spent when the connect refuses to run at all. Each real retry attempt should spend exactly one try, and a success should always leave the count full.

Today setIsImConnected(false) closes the provider and, when isDoRetryConn allows, starts a thread. That thread sleeps for a second and reads getCurrentTryCount into currTryCount. If isDoRetryConn still passes, it calls ImHelper.connectToIm(true) and then calls setCurrentTryCount(currTryCount - 1). A comment there states the order: the count is lowered after the connect call, from the value read before it. The opposite path is setIsImConnected(true), which ImProvider calls when the socket comes up. It writes MAX_TRY_COUNT back through setCurrentTryCount.

These two writes race each other. connectToIm(true) reaches doConnectToIM, which marks connecting, closes the provider, calls init with the cookies and then openconnection. If the handshake finishes before openconnection returns, the success callback fires first. It can also fire first if the callback just wins the race against the retry thread's next statement. Either way it writes 5, and the thread then writes its stale currTryCount - 1 over it. The retry thread does not lock anything around its read and write, so nothing orders the two writes.

Here is an example with the present lines. Four drops in a row leave the count at 1. On the fifth drop the thread reads 1, isDoRetryConn passes because 1 > 0, and the connect goes through. The success callback stores 5, then the thread stores 0. The app is now connected but holds no tries. When the link drops later, isDoRetryConn sees getCurrentTryCount() <= 0 and returns false, so no retry thread starts. The connection stays down until something calls a fresh connectToIm(false) from outside, since connectToIm(true) is refused at zero tries too. A milder case reads 3 and leaves 2 after a success, so the next outage gets fewer attempts than it should.

There is a second flaw in the same lines. The decrement happens whenever the thread's own isDoRetryConn check passed, even if the connect did nothing. doConnectToIM can still return early: it refuses when logged out, when isImConnecting is already true, or when its own isDoRetryConn check fails. The state can change between the thread's check and the call, for example when another caller starts connecting first. In that case a try is spent on an attempt that never opened a session.

The fix I want is to spend the try in the one place where we know the attempt really proceeds. That place is inside doConnectToIM, after every check has passed and before setImConnecting(true) and openconnection. The success callback can only follow openconnection, so a refill always lands after the spend and is never overwritten. Nothing in the retry thread writes the count any more.

Spending inside doConnectToIM for every reconnect would be simpler, but it would change what other callers get. SnapService and the activity listener call connectToIm(true) on their own. Today those calls cost no try, and I do not want a service start or an activity resume to eat into the retry budget. So the public doConnectToIM(boolean) keeps its signature and its behaviour by delegating to a private overload with a spendTry flag set to false. Only the retry path passes true. It does so through a new private static synchronized retryConnectToIm. Like connectToIm, that method holds the ImHelper class lock, so the retry still never runs doConnectToIM at the same time as either connectToIm overload.

The spend itself has to be a single step. A plain get followed by a set could interleave with a refill on the provider's thread, or with a second retry thread. I will add a private lock object used only for the try count. Both getCurrentTryCount and setCurrentTryCount run under it, and so does a new private spendOneTry. spendOneTry reads the count, returns false without writing when the count is at or below zero, and otherwise stores count - 1 and returns true. The nested calls re-enter the same monitor, which Java allows. I prefer a separate lock to the class lock. setIsImConnected(true) is probably called from inside ImProvider while it may hold its own locks, and the connect path holding the class lock calls provider.close(). Sharing the class lock with the refill could deadlock, while a leaf lock that only wraps preference access cannot.

In the reconnect branch, the spend goes right after the isDoRetryConn check. isDoRetryConn has already seen a count above zero, so spendOneTry normally succeeds. If the count dropped to zero in between, the method logs that no try is left and returns before marking itself connecting. doConnectToIM does not check the count again after spending, so the last try still opens a session. Five tries therefore still give five attempts, as the comment in setIsImConnected says.

The retry thread becomes shorter. After the sleep, it checks isDoRetryConn, logs the current count and calls retryConnectToIm. The else branch logs getCurrentTryCount() directly instead of the removed local. I will extend the thread's comment to say that the try is spent inside the connect path and nothing written there can overwrite a refill. The obsolete note about lowering the count after the call goes away.

Duplicate drops are an edge case. If setIsImConnected(false) runs twice for one outage, two threads may both pass isDoRetryConn and both call retryConnectToIm. The class lock serialises them. The first passes every check, spends a try and sets connecting. The second then stops at the isImConnecting check in doConnectToIM and spends nothing. Under the present lines, both threads would write a decrement computed from whatever they had read.

The same example with the new lines: with 1 try left, the fifth drop's thread passes isDoRetryConn and enters retryConnectToIm. spendOneTry turns 1 into 0 and the session opens. The success callback then stores 5, and nothing writes afterwards, so the count stays at 5. The next outage gets the full five attempts again. If that fifth attempt fails instead, the count is 0, the next isDoRetryConn returns false, and retries stop as before.

The preferences are opened with MODE_MULTI_PROCESS, and the new lock only covers this process. Another process writing the count at the same moment could still interleave. The present code has that weakness too, and fixing it would need a different storage scheme, which I am not touching. The keys, the stored type and the file name stay exactly as they are, so saved state from older runs reads the same.

Other comments need updating. The header says the thread spends one try each time; it will say that a try is spent by each retry that gets past the checks, before its session opens. The doc on the public doConnectToIM will state that a reconnect started there spends no try. The doc on connectToIm about the class lock stays true. isImConnected(true) still calls connectToIm(false), which refills the count.

A test should pin down the refill race. Drive the count to 1 with failed retries. Let a fake provider report success from inside openconnection, then assert that getCurrentTryCount() is MAX after the retry finishes. A second test should set connecting before a retry fires and check that the count is unchanged afterwards. The existing check that repeated failures end with the count at or below zero and isDoRetryConn false should keep passing.

@@ -5,7 +5,8 @@
  * with commit, which stores them before the setter returns. A connect goes through doConnectToIM,
  * which refuses when logged out or already connecting and otherwise gives the IM-path cookies to a
  * fresh provider session. After setIsImConnected(false), a background thread retries while
- * isDoRetryConn allows, spending one try each time until a success refills the count.
+ * isDoRetryConn allows. Each retry that gets past the checks in doConnectToIM spends one try
+ * before its session opens, so a success reported afterwards always refills the count.
  */
 package com.neusoft.nmaf.im;
 
@@ -49,12 +50,26 @@
     private static SharedPreferences sp = null;
 
     /**
+     * Guards every read-modify-write of the stored try count, so a retry spending a try and a
+     * success refilling the count never interleave.
+     */
+    private static final Object TRY_COUNT_LOCK = new Object();
+
+    /**
      * Synchronized on the ImHelper class, so callers of this method and of the no-argument
      * overload never run doConnectToIM at the same time. Calling doConnectToIM directly skips that
      * lock.
      */
     public static synchronized void connectToIm(boolean isReconnect) {
         doConnectToIM(isReconnect);
+    }
+
+    /**
+     * Used only by the automatic retry after a drop. Holds the same lock as connectToIm, and
+     * spends one try only when the checks in doConnectToIM let the session open.
+     */
+    private static synchronized void retryConnectToIm() {
+        doConnectToIM(true, true);
     }
 
     public static void closeImConnection() {
@@ -195,7 +210,9 @@
             if (isDoRetryConn()) {
                 // Waits one second and then checks isDoRetryConn again, since the state may change
                 // during the wait. With 5 tries left, five drops in a row without a success bring
-                // the count to 0 and stop retries.
+                // the count to 0 and stop retries. The try is spent inside the connect path,
+                // before the session opens, so nothing written here can overwrite the refill that
+                // a successful connection makes.
                 new Thread() {
                     @Override
                     public void run() {
@@ -204,14 +221,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        int currTryCount = getCurrentTryCount();
                         if (isDoRetryConn()) {
-                            ImHelper.connectToIm(true);
-                            Log.i("snap_im", "try reconnect the im: count=" + currTryCount);
-                            // Lowered after the connect call, from the value read before it.
-                            setCurrentTryCount(currTryCount - 1);
+                            Log.i("snap_im", "try reconnect the im: count=" + getCurrentTryCount());
+                            retryConnectToIm();
                         } else {
-                            Log.i("snap_im", "no need reconnect the im for: count=" + currTryCount + " ,isNetworkAvailable=" + CheckNetUtil.isNetworkAvailable()
+                            Log.i("snap_im", "no need reconnect the im for: count=" + getCurrentTryCount() + " ,isNetworkAvailable=" + CheckNetUtil.isNetworkAvailable()
                                     + " isImLogined():" + isImLogined() + "  IS_CONNECTED:" + isImConnected()
                                     + " isconnecting:" + ImProvider.getInstance().isWebSocketConnecting());
                         }
@@ -252,9 +266,19 @@
 
     /**
      * Checks in order: logged in, then not already connecting. A reconnect must then pass
-     * isDoRetryConn; a fresh connect instead refills the count to MAX_TRY_COUNT.
+     * isDoRetryConn; a fresh connect instead refills the count to MAX_TRY_COUNT. A reconnect
+     * started here spends no try; only the automatic retry does.
      */
     public static void doConnectToIM(boolean isReconnect) {
+        doConnectToIM(isReconnect, false);
+    }
+
+    /**
+     * With spendTry set, a reconnect that passes every check takes one try from the count before
+     * it marks itself connecting and opens the session. If no try is left by then, it stops
+     * without connecting.
+     */
+    private static void doConnectToIM(boolean isReconnect, boolean spendTry) {
 
         // Broadcast before any check, so listeners get it even when the method returns early.
         UIEvent event = new UIEvent();
@@ -277,6 +301,11 @@
 
             if (!isDoRetryConn()) {
                 Log.i("snap_im", "ImHelper.connectToIm() isDoRetryConn=false,then no need reconnect!");
+                return;
+            }
+
+            if (spendTry && !spendOneTry()) {
+                Log.i("snap_im", "ImHelper.connectToIm() no try left,then no need reconnect!");
                 return;
             }
         } else {
@@ -330,13 +359,32 @@
     }
 
     public static int getCurrentTryCount() {
-        // MAX_TRY_COUNT when nothing has been stored yet.
-        return getShareRef().getInt(IM_KEY_CURRENT_TRY_COUNT, MAX_TRY_COUNT);
+        synchronized (TRY_COUNT_LOCK) {
+            // MAX_TRY_COUNT when nothing has been stored yet.
+            return getShareRef().getInt(IM_KEY_CURRENT_TRY_COUNT, MAX_TRY_COUNT);
+        }
     }
 
     public static void setCurrentTryCount(int num) {
-        SharedPreferences sp = getShareRef();
-        sp.edit().putInt(IM_KEY_CURRENT_TRY_COUNT, num).commit();
+        synchronized (TRY_COUNT_LOCK) {
+            SharedPreferences sp = getShareRef();
+            sp.edit().putInt(IM_KEY_CURRENT_TRY_COUNT, num).commit();
+        }
+    }
+
+    /**
+     * Takes one try from the stored count in a single step. Returns false and leaves the count as
+     * it is when no try is left.
+     */
+    private static boolean spendOneTry() {
+        synchronized (TRY_COUNT_LOCK) {
+            int count = getCurrentTryCount();
+            if (count <= 0) {
+                return false;
+            }
+            setCurrentTryCount(count - 1);
+            return true;
+        }
     }
 
     public static boolean isImConnecting() {
